The method that builds the context index queries does too many jobs in one body. It chooses a query file for each XML attributes column in the middle of building the queries. It also spells the base attribute name out again in several places, and works out the locale ID from that name's length plus one, a different form from the prefix used to recognise localized attributes. Make the naming rule exist once and let the choice of query files read on its own. The queries, their parameters, their order and the errors must stay exactly as they are.

The method getQueries mixes two jobs. It first works out which query file belongs to which column, filling a map as it goes, and then walks that map to build and configure one query per column. The map is declared near the top, before the lookup of the base attribute and its null check, and is only filled after them. A reader has to carry it across that check to understand what it is for.

The second problem is the naming rule. The literal "attributes" appears in the attribute lookup, in the error message next to it, and again in the computation of LocaleID. The localized form "attributes_" is a separate literal in the startsWith test. Nothing ties these together, although they all express one convention: a base name, then an underscore, then a locale.

The LocaleID line shows the weakness best. It takes columnName.substring("attributes".length() + 1), where the added one silently stands for the underscore that the startsWith test spells out. If somebody changes the separator or the base name in one of these places, the others still compile, and the result is a wrong locale ID or a localized column that is never picked up. I want the prefix to be one value that both the test and the substring use.

So I introduce two private constants, ATTRIBUTES for the base name and LOCALIZED_PREFIX built from it with the underscore. Because the second derives from the first, the two cannot drift apart. Their values are the same strings as today, so the text of the "Can not find attribute" message is unchanged. For a table called PRODUCT it still ends in PRODUCT.attributes.

The choice of files moves into a private method, collectQueryFiles, which takes the class description and the base column name and returns the finished map. The map then has one owner, and getQueries receives it complete. The comment about distinct columns and the last file winning describes how the map is filled, so it belongs with that method, as does the remark about XMLCustomAttributeMgrImpl giving each localized attribute a column of the same name.

I keep the null check on the base attribute in getQueries rather than moving it along. The base column name is needed twice: once as the first key of the map, and again when deciding whether a column gets a LocaleID. Reading it once into baseColumnName right after the check serves both uses, and the helper does not need the table name merely to word an error.

I considered carrying a localized flag or the locale ID along with each file, so that the decision is made only once. That looks tidier but changes an edge case. Today the file is chosen by attribute name while LocaleID is decided by comparing column names without regard to case. If a localized attribute were mapped to the base column itself, the later put would replace the base file and the column would still get no LocaleID. A flag set beside the localized file would give that column one, so I leave the comparison where it is.

Take two ordinary columns, "attributes" and "attributes_de_DE", each named like its attribute. At present the first gets the XMLAttributeContextIndex file and no LocaleID. The second gets LocalizedXMLAttributeContextIndex, and since "attributes" has ten characters, substring(11) yields "de_DE". Afterwards LOCALIZED_PREFIX has eleven characters, so the substring starts at the same position and yields "de_DE" again, while the first column still equals baseColumnName and is skipped.

A less friendly case is a localized attribute whose column breaks the convention, say "attr_fr". It has seven characters, so substring(11) throws today, and it throws in the same way with the prefix length. The expression stays inside the block guarded by catch (Exception ex), so the failure takes the same path as before. I do not add a check for the prefix here, because that would alter which names are accepted, and this work is only about structure.

The loop over ids.keySet() followed by ids.get(columnName) looks up each value that the iteration could already supply. Walking entrySet() gives the key and value together. Both views of an unmodified HashMap iterate in the same sequence, and the entries are put in the same order as before, so the queries come back just as they do now. I keep the HashMap rather than choosing an ordered map, since a promised order would be a new behaviour.

The timing of failures matters too. The lookupQueryFile calls still run after the null check and before the XMLQueryLoader is created, base file first and then one call per localized attribute. I leave the localized lookup inside the loop instead of doing it once up front, because a class with no localized attributes never asks for that file today and should not start to. The class is bound as a singleton in the naming module, also under the PRODUCT name, so I add only static constants and no instance state.

A test should pin what callers can observe. With a base column and two localized ones it should expect three queries, the right file for each, "de_DE" as LocaleID for "attributes_de_DE", and no LocaleID on the base column. A base column that differs from its key only in case is not a separate situation, but a localized attribute sharing the base column is worth a case, as is a missing base attribute with its exact message. These checks should hold equally before and after the restructuring.

@@ -32,42 +32,35 @@
  */
 public class XMLAttributesContextIndexQueryProvider extends GeneralContextIndexQueryProvider
 {
+    /** Name of the locale-independent attribute. */
+    private static final String ATTRIBUTES = "attributes";
+
+    /** Start of every localized attribute name and of its column name; the locale ID follows it. */
+    private static final String LOCALIZED_PREFIX = ATTRIBUTES + "_";
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<Query> getQueries(String tableName)
     {
         Collection<Query>   queries = new ArrayList<>();
         ClassDescription    cd = findClassDescription(tableName);
-        // The map is keyed by column name, so one query is made per distinct column, and a column
-        // seen twice keeps the file put last.
-        Map<String, ApplicationResourceID> ids = new HashMap<>();
 
-        AttributeDescription nlad = cd.getAttributeDescription("attributes");
+        AttributeDescription nlad = cd.getAttributeDescription(ATTRIBUTES);
         if (nlad == null)
         {
-            throw new RuntimeException("Can not find attribute: " + tableName + "." + "attributes");
+            throw new RuntimeException("Can not find attribute: " + tableName + "." + ATTRIBUTES);
         }
         
-        // "attributes" are locale independent
-        ids.put(nlad.getColumnName(), lookupQueryFile("database/XMLAttributeContextIndex"));
-        // "attributes_XX" contains text that should be localized
-        for (AttributeDescription ad : cd.getAttributeDescriptions())
-        {
-            // The match is on the attribute name, but the key and later the LocaleID come from the
-            // column name. This relies on XMLCustomAttributeMgrImpl giving each localized
-            // attribute a column of the same name.
-            if (ad.getAttributeName().startsWith("attributes_"))
-            {
-                ids.put(ad.getColumnName(), lookupQueryFile("database/LocalizedXMLAttributeContextIndex"));
-            }
-        }
+        String baseColumnName = nlad.getColumnName();
+        Map<String, ApplicationResourceID> ids = collectQueryFiles(cd, baseColumnName);
 
         XMLQueryLoader qLoader = new XMLQueryLoader();
 
         // HashMap iteration order is not defined, so the queries can come back in any order.
-        for (String columnName : ids.keySet())
+        for (Map.Entry<String, ApplicationResourceID> entry : ids.entrySet())
         {
-            ApplicationResourceID id = ids.get(columnName);
+            String columnName = entry.getKey();
+            ApplicationResourceID id = entry.getValue();
             try
             {
                 // Each column loads its query file again through the same loader, so two columns
@@ -84,12 +77,12 @@
                 query.setParameter("Memory",
                                    ConfigurationMgr.getInstance().getConfiguration().getString("cyrinor.CtxIndex.Creation.memoryParameter",
                                                                                                 "Memory 250M"));
-                // Only localized columns get a LocaleID, made by dropping "attributes" plus one
-                // separator character; for example, "attributes_de_DE" gives "de_DE". The base
+                // Only localized columns get a LocaleID, made by dropping as many characters as
+                // LOCALIZED_PREFIX has; for example, "attributes_de_DE" gives "de_DE". The base
                 // column is matched ignoring case.
-                if (!nlad.getColumnName().equalsIgnoreCase(columnName))
+                if (!baseColumnName.equalsIgnoreCase(columnName))
                 {
-                    query.setParameter("LocaleID", columnName.substring("attributes".length() + 1));
+                    query.setParameter("LocaleID", columnName.substring(LOCALIZED_PREFIX.length()));
                 }
                 queries.add(query);
             }
@@ -120,4 +113,29 @@
         }
         return null;
     }
+
+    /**
+     * Picks the query file for the base column and for the column of every localized attribute.
+     * The map is keyed by column name, so one query is made per distinct column, and a column
+     * seen twice keeps the file put last.
+     */
+    private Map<String, ApplicationResourceID> collectQueryFiles(ClassDescription cd, String baseColumnName)
+    {
+        Map<String, ApplicationResourceID> ids = new HashMap<>();
+
+        // "attributes" are locale independent
+        ids.put(baseColumnName, lookupQueryFile("database/XMLAttributeContextIndex"));
+        // "attributes_XX" contains text that should be localized
+        for (AttributeDescription ad : cd.getAttributeDescriptions())
+        {
+            // The match is on the attribute name, but the key and later the LocaleID come from the
+            // column name. This relies on XMLCustomAttributeMgrImpl giving each localized
+            // attribute a column of the same name.
+            if (ad.getAttributeName().startsWith(LOCALIZED_PREFIX))
+            {
+                ids.put(ad.getColumnName(), lookupQueryFile("database/LocalizedXMLAttributeContextIndex"));
+            }
+        }
+        return ids;
+    }
 }
